The length and direction helpers on vectors break down depending on how big the vectors are. Coordinates around 1e160 or larger make `length()` return infinity, and `angle()` then returns NaN even for identical vectors. `isCollinear` compares a dot product against an absolute tolerance, so it misses collinear pairs of large vectors and calls perpendicular pairs of tiny vectors collinear. Rounding can also push `angle()` to NaN for parallel vectors of ordinary size.

These results should depend only on direction, not on scale, across the whole double range. For unit-length normals the current answers must stay the same.

Three methods in this class decide things about direction: `length`, `isCollinear` and `angle`. Together they support `Hyperplane`, which compares normals with `isCollinear` and divides offsets by `length()`. They also support the 3D view, which turns the z axis onto a plane normal using `zAxis.angle(n)`. All three methods go through `lengthSquared()`, which is `mult(this)`, the plain sum of squared coordinates. That sum is where the scale problems start.

`length()` is `Math.sqrt(lengthSquared())`. Once any coordinate reaches about 1e154, its square is above `Double.MAX_VALUE`, the sum becomes infinite, and so does the length, even though the true length is a finite number. At the small end, coordinates around 1e-170 square to zero and the length comes out as 0 for a vector that is not zero. Between those, squares land in the subnormal range and lose most of their digits.

`isCollinear` has a worse version of the same problem. It tests `|this·v − sqrt(|this|²·|v|²)| < EPS`. The product under the root is a fourth power of the coordinates. Take (1e200, 0) and (2e200, 0). The dot product is already infinite, the product of squared lengths is infinite, and infinity minus infinity is NaN. The comparison is false, so two plainly parallel vectors are reported as not collinear.

There is also a quieter problem that needs no overflow. `EPS` is an absolute threshold, probably inherited from `Tupel`, but both sides of the test grow with the product of the two lengths. For (1e-6, 0) and (0, 1e-6) the dot product is 0 and the root is 1e-12, so the difference is 1e-12. Whenever EPS is larger than that, the method calls two perpendicular vectors collinear. For large but finite vectors the reverse happens. Ordinary rounding in a dot product of size 1e12 exceeds any small EPS, and genuinely collinear vectors are rejected. `Hyperplane` uses this test as the first step of equality, so those scale effects decide whether two hyperplanes count as equal.

`angle` computes `acos(this·v / |this| / |v|)`. Its own comment admits two faults. A zero vector gives NaN, which is reasonable because there is no angle to report. But the second fault is that rounding can push the quotient slightly past ±1, and `acos` then returns NaN for vectors that are exactly parallel or antiparallel. The overflow case hits here too. For (1e200, 0) with itself, the dot product and both lengths are infinite, infinity over infinity is NaN, and the angle is NaN instead of 0.

For `length` I want to keep today's exact result wherever it is already fine. The 2D equality test with (1,0) against (2,0) and the many unit or near-unit normals elsewhere all depend on `length()`, so I do not want to change their bits. So the plain `sqrt(lengthSquared())` stays whenever the sum of squares lies between `Double.MIN_NORMAL` and `Double.MAX_VALUE`. Only outside that window do I fall back to the scaled form. That form finds the largest absolute coordinate, divides every coordinate by it, sums the squares of the quotients (all at most 1), and multiplies the root back by the scale. I considered always using the scaled form, as `Math.hypot` does. The extra division would change the last bit of some ordinary lengths for no gain, so I keep it as a fallback.

The fallback path also receives the zero vector, NaN coordinates and infinite coordinates, because none of them produce a sum inside the window. A zero maximum means a zero vector, and returning the scale returns 0, as before. An infinite maximum returns infinity, which matches the old result; dividing by it would otherwise give NaN. A NaN coordinate makes `Math.max` yield NaN, and returning it keeps the old NaN. With the fallback, (1e200, 0) has length 1e200, and (1e-170, 0) has length 1e-170 instead of 0.

For `isCollinear` and `angle` the shared quantity is the cosine of the enclosed angle, and I compute it in one private helper. It checks dimensions with the same `IllegalArgumentException("Dimension mismatch")` that `mult` throws today, so mismatched callers see no change. It takes both lengths, returns NaN if either is zero, and builds the dot product from the already normalised coordinates, `coords[i]/l` times `v.coords[i]/vl`. Each factor has magnitude at most 1, so nothing can overflow. Finally it clamps the sum to [-1, 1], which removes the rounding escape out of the domain of `acos`. Reusing `mult` here would reintroduce the overflow, so the helper deliberately does its own loop.

`angle` becomes `acos` of that cosine. A zero vector still yields NaN and mismatched dimensions still throw. Parallel vectors now give exactly 0 whenever rounding lands at or above 1, and the 1e200 example now returns 0 instead of NaN. The stale comment about NaN from rounding has to go. Instead, the Javadoc states the one remaining NaN case.

`isCollinear` keeps its meaning of "same direction". It must not start accepting antiparallel vectors: `Hyperplane` compares `c/|n|` after this test, and (1,0),1 against (-1,0),1 would then wrongly count as equal. The method first checks dimensions, so a zero vector of the wrong dimension still throws as it did through `mult`. It then returns true if either length is 0, preserving the old behaviour that the zero vector is collinear with anything. Otherwise it tests `1 − cos < EPS`. For unit vectors this is the same inequality as before, because `|a·b − 1|` equals `1 − a·b` when the dot product is at most 1. Normalised or equal-length normals therefore behave as they do now, and (1,0) against (2,0) gives a cosine of exactly 1 and stays collinear. The 1e200 pair now comes out collinear, and the tiny perpendicular pair has cosine 0 and is correctly rejected. NaN coordinates make the cosine NaN, the comparison false, and the result false, as before.

One consequence to accept: the tolerance now acts on the angle instead of on an absolute dot product. The effective threshold no longer shrinks or grows with the vectors. That is the point of the change, and for unit normals it coincides with the old one. The helper calls `length()` on both vectors, and `isCollinear` calls it once more on each for its zero check. That is a few extra passes over short arrays, which I prefer to threading lengths through parameters.

Tests should pin down several cases: (1e200, 0) collinear with (2e200, 0) and at angle 0 to itself; (1e-6, 0) and (0, 1e-6) not collinear; (1e-170, 0) having length 1e-170; (3, 4) still having length exactly 5; parallel vectors of awkward size never producing NaN from `angle`; antiparallel vectors still not collinear; zero vectors still collinear and still giving NaN for `angle`; and mismatched dimensions still throwing from both methods.

@@ -96,22 +96,91 @@
         return mult(this);
     }
     
+    /**
+     * Returns the euclidean length of this vector. Coordinates whose squares
+     * would overflow or underflow are rescaled first, so the result stays
+     * finite and accurate over the whole double range.
+     * @return the length of this vector
+     */
     public double length() {
-        return Math.sqrt(lengthSquared());
+        double sq = lengthSquared();
+        
+        // In the normal range the plain formula is exact enough.
+        if(sq >= Double.MIN_NORMAL && sq <= Double.MAX_VALUE)
+            return Math.sqrt(sq);
+        
+        // The squares overflowed or underflowed: scale by the largest coordinate.
+        double scale = 0;
+        
+        for(int i = 0; i < coords.length; i++)
+            scale = Math.max(scale, Math.abs(coords[i]));
+        
+        if(scale == 0 || Double.isInfinite(scale) || Double.isNaN(scale))
+            return scale;
+        
+        double s = 0;
+        
+        for(int i = 0; i < coords.length; i++) {
+            double q = coords[i] / scale;
+            s += q * q;
+        }
+        
+        return scale * Math.sqrt(s);
     }
     
+    /**
+     * Returns whether this vector and v point in the same direction. The zero
+     * vector counts as collinear with every vector. The test compares the
+     * cosine of the enclosed angle with 1 and therefore does not depend on
+     * the lengths of the two vectors.
+     * @param v
+     * @return true if this and v point in the same direction
+     */
     public boolean isCollinear(Vector v) {
-        // v and this are collinear when v * this = ||v||*||this||
-        return Math.abs(mult(v) - Math.sqrt(lengthSquared()*v.lengthSquared())) < EPS;
+        if(getDim() != v.getDim()) {
+            throw new IllegalArgumentException("Dimension mismatch");
+        }
+        
+        if(length() == 0 || v.length() == 0)
+            return true;
+        
+        // v and this are collinear when the cosine of their angle is 1
+        return 1 - cosine(v) < EPS;
     }
     
     /**
      * Returns the angle between this vector and v in rad.
      * @param v
-     * @return the angle between this vector and v in rad.
+     * @return the angle between this vector and v in rad, NaN if one of the
+     * vectors is the zero vector.
      */
     public double angle(Vector v) {
-        // NaN for a zero vector; rounding can push the ratio past 1, which also gives NaN.
-        return Math.acos(mult(v) / length() / v.length());
+        return Math.acos(cosine(v));
+    }
+    
+    /**
+     * Returns the cosine of the angle between this vector and v, clamped to
+     * [-1, 1] so that rounding cannot leave the domain of acos.
+     * @param v
+     * @return the cosine of the angle, NaN if one of the vectors is zero
+     */
+    private double cosine(Vector v) {
+        if(getDim() != v.getDim()) {
+            throw new IllegalArgumentException("Dimension mismatch");
+        }
+        
+        double l = length();
+        double vl = v.length();
+        
+        if(l == 0 || vl == 0)
+            return Double.NaN;
+        
+        // Normalise each factor first so that the products cannot overflow.
+        double c = 0;
+        
+        for(int i = 0; i < coords.length; i++)
+            c += (coords[i] / l) * (v.coords[i] / vl);
+        
+        return Math.max(-1.0, Math.min(1.0, c));
     }
 }
